When a native ad model has several ad ids and the id chosen for a load fails, the load ends at once and every container falls back to a local ad, even though another id might have filled the slot. A failed id should lead to the model's remaining ids, each tried at most once per load, with local ads only after that. The model stays loading meanwhile, and the id recorded as loaded must be the one that filled. No further id should be requested after a network error, once ads may no longer be requested, or once the model has been released.

Today one call to loadAdsNative means one request. getIdForLoadAds picks an index, the AdLoader builder takes `mNativeAdIds[nativeAdsModel.indexLoaded]`, and onAdFailedToLoad treats any failure as the end of the load. It reads the local list, clears isLoading and binds every container again. Nothing in that callback looks at the other entries of mIdAds, although the model stores its ids as a list.

The cost is a slot that gives up too early. Take mIdAds as [a, b, c] with indexLoaded 1. The present lines request b. If b has no fill, the containers are bound with whatever the model holds, which may be nothing but the local fallback, and c and a are never asked. Another id gets a chance only when some later call starts a new load and getIdForLoadAds probably picks a different index.

I want the failure callback to continue with the next id and to keep the local fallback for the end. With the same input, the new lines build the order [b, c, a]. If b fails and c fills, currentIdLoaded becomes c and no local ad is bound by this load. If all three fail, the containers are bound once, after a, exactly as they are bound after b today.

The simplest alternative is to call loadAdsNative again from onAdFailedToLoad. That would run getIdForLoadAds again, and its choice depends on the model's load rule, so it could return the same index every time and never finish. It would also need isLoading cleared between attempts, which opens a gap where a network callback or a refresh could send an overlapping request. A fixed list computed once per load has neither problem.

So I split the function at the point where the request is built. loadAdsNative keeps the guards and the call to getIdForLoadAds, then passes an ordered list and position 0 to a private requestNativeAd. That function sends one request for the id at the given position, and on failure it calls itself with the position after it. Each step moves forward in a finite list, so the walk always ends.

The order starts at indexLoaded, runs to the end of the list and wraps round to the ids before it. This keeps the first request identical to today's, so the load rule still decides where a load begins. I also apply distinct, because an id list from configuration may repeat an id. For [a, b, a] with indexLoaded 2, the order is [a, b], so a is not asked twice in one load.

Some failures should not move on to the next id. A network error says nothing about fill, and the remaining ids would most likely fail for the same reason, so AdRequest.ERROR_CODE_NETWORK_ERROR goes straight to the local fallback. That keeps an offline screen as quick to show its local ad as it is now. Other error codes, including an invalid request, can be specific to one id, so they lead to the next one.

Time passes between two requests, so conditions checked at the start can change. I check ControlAds.canRequestAds() again before each further id, because permission to request ads could be withdrawn while a request is in flight. I also check by identity that the model is still in nativeAdsModels. ControlAds calls release(), and a model that has been dropped from the list should not keep sending requests for containers that are gone.

The isLoading flag has to cover the whole walk. loadAdsNative returns early for a model that is loading, and that guard is what keeps other triggers from starting a parallel load. requestNativeAd sets the flag to true before each request, and it is cleared only in onAdLoaded or in the final fallback. Between two ids it simply stays true, so there is no moment when a second load can slip in.

The callbacks also need the right id. At present both onAdLoaded and the failure log read `mIdAds[indexLoaded]` when the callback runs. Once a load can succeed on another id, that lookup would name the first id instead of the one that filled. Each request therefore captures its own requestId, and the log lines and currentIdLoaded use it. In the example, a fill from c is recorded as c and not as b.

I leave indexLoaded alone during the walk. It belongs to the rotation that getIdForLoadAds performs, and changing it here could shift where the next load starts. If the model's revenue listener reports an id through indexLoaded and not through currentIdLoaded, it would name the first id after a fallback fill. That still has to be checked in the model, as does whether any load rule is meant to restrict a load to a single id.

The visible change for a screen is timing. A slot with no ad may keep its shimmer longer when several ids fail in turn, because the local ad now waits for the last of them. I accept that, since the local ad is meant as a last resort and the number of requests is bounded by the number of distinct ids. Containers added during the walk are still bound at the end, because the final loop reads adsViewContainter at that moment.

The public surface stays the same. loadAdsNative keeps its parameters, and the Java listener that calls handleNativeAdLoaded with a model, a remote config and an ad is unaffected, because the new function uses the same three values. The final fallback moves into its own private function next to loadAdsLocal, with the same steps as before: read the local list, clear the flag, bind each container. The comments that describe a single request have to change with it.

A test should drive the ad listener with a model holding [a, b, c] and start index 1. It should pin the request order b, c, a, a single fallback after the third failure, isLoading true until then, and currentIdLoaded equal to c when c fills. Further cases should show that a network error on b sends no second request, that a model removed by release() stops after the current failure, and that a list with a single id behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages native ads for screens. Host FrameLayouts or templates become containers under one model
- * per ad id name, and a loaded ad is bound to every container of its model; when a request fails,
- * the local ad list is read from assets. A show call finds or creates the model and the container,
+ * per ad id name, and a loaded ad is bound to every container of its model. When a request fails,
+ * the next id of the model is tried, and the local ad list is read from assets once no further id
+ * may be tried. A show call finds or creates the model and the container,
  * binds any ad the model already holds, and starts a load, with a shimmer when the model has no ad
  * at all. The priority methods work on the shared model list and on two maps keyed by the activity
  * hashCode. For one context, hideAdsNativeWhenShowAdsOpen must run before
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Runs the guards, then requests one ad from the id at indexLoaded. The ad itself arrives in
-     * handleNativeAdLoaded, while the listener handles clicks, failure and the loading flag.
+     * Runs the guards, then starts a load at the id at indexLoaded. When that id fails, the other
+     * ids of the model are tried in turn by requestNativeAd, each at most once per load. The ad
+     * itself arrives in handleNativeAdLoaded.
      */
     fun loadAdsNative(context: Context, nativeAdsModel: NativeAdmobModel?) {
         if (contextRef == null) {
@@ -178,14 +180,36 @@
         ) {
             return
         }
-        // This runs before indexLoaded is read, so the builder, the log and both callbacks all use
-        // the index it leaves.
+        // This runs before indexLoaded is read, so the load starts at the index it leaves.
         nativeAdsModel.getIdForLoadAds()
 
-        val builderNative = AdLoader.Builder(context, mNativeAdIds[nativeAdsModel.indexLoaded])
-        builderNative.forNativeAd { nativeAd -> handleNativeAdLoaded(nativeAdsModel, mFirebaseRemoteConfig, nativeAd) }
-        // The flag is set before the request is sent and is cleared in both onAdLoaded and
-        // onAdFailedToLoad.
+        requestNativeAd(
+            context,
+            nativeAdsModel,
+            mFirebaseRemoteConfig,
+            getIdsInRequestOrder(mNativeAdIds, nativeAdsModel.indexLoaded),
+            0
+        )
+    }
+
+    /**
+     * Sends one request for the id at the given position of requestIds. A failure moves on to the
+     * next position while canRequestNextId allows it; otherwise the containers fall back to what
+     * the model holds or to a local ad. The position only grows, so a load always ends.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        nativeAdsModel: NativeAdmobModel,
+        remoteConfig: FirebaseRemoteConfig,
+        requestIds: List<String>,
+        position: Int,
+    ) {
+        // The callbacks use this id and not indexLoaded, which names only the first id of a load.
+        val requestId = requestIds[position]
+        val builderNative = AdLoader.Builder(context, requestId)
+        builderNative.forNativeAd { nativeAd -> handleNativeAdLoaded(nativeAdsModel, remoteConfig, nativeAd) }
+        // The flag is set before the request is sent and stays true while further ids are tried.
+        // It is cleared in onAdLoaded, or in bindAfterFailedLoad once the whole load has failed.
         nativeAdsModel.isLoading = true
         val adLoader: AdLoader = builderNative.withAdListener(object : AdListener() {
             // One click on the shared ad is reported to every container of the model.
@@ -196,37 +220,59 @@
                 }
             }
 
-            // The local list is read at most once. Then every container is bound again with
-            // whatever the model holds, which may still be an earlier ad.
+            // The containers are left as they are while another id can still fill them.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadAdsLocal(contextRef?.get())
-                // indexLoaded is read when the callback runs, so a later call to getIdForLoadAds
-                // for this model can change which id is logged.
-                val id = nativeAdsModel.mIdAds[nativeAdsModel.indexLoaded]
-                Log.e("NativeAdAdmob", "onAdFailedToLoad $id ${loadAdError.message}")
-                nativeAdsModel.isLoading = false
-                for (container in nativeAdsModel.adsViewContainter) {
-                    setViewNativeAdmob(contextRef?.get(), nativeAdsModel, container)
+                Log.e("NativeAdAdmob", "onAdFailedToLoad $requestId ${loadAdError.message}")
+                if (canRequestNextId(nativeAdsModel, requestIds, position, loadAdError)) {
+                    requestNativeAd(context, nativeAdsModel, remoteConfig, requestIds, position + 1)
+                } else {
+                    bindAfterFailedLoad(nativeAdsModel)
                 }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Records which rotated id succeeded; the ad itself is delivered to
-                // handleNativeAdLoaded.
-                nativeAdsModel.currentIdLoaded = nativeAdsModel.mIdAds[nativeAdsModel.indexLoaded]
-                // loading is cleared here for success, while onAdFailedToLoad clears it for
+                // Records which id filled, which may be a later one than the load started with;
+                // the ad itself is delivered to handleNativeAdLoaded.
+                nativeAdsModel.currentIdLoaded = requestId
+                // loading is cleared here for success, while bindAfterFailedLoad clears it for
                 // failure.
                 nativeAdsModel.isLoading = false
                 Log.d("NativeAdAdmob", "onAdLoaded ${nativeAdsModel.currentIdLoaded}")
             }
         }).build()
         AdLogger.debug(
-            "loadAdsNative real request ${nativeAdsModel.idNativeName}  id ${
-                mNativeAdIds[nativeAdsModel.indexLoaded]
-            } time load ${nativeAdsModel.timeToShow}"
+            "loadAdsNative real request ${nativeAdsModel.idNativeName}  id $requestId" +
+                    " time load ${nativeAdsModel.timeToShow}"
         )
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The ids from startIndex to the end, followed by the ids before it, without repeats. For
+     * example, ids a, b and c with startIndex 1 give b, c, a.
+     */
+    private fun getIdsInRequestOrder(ids: List<String>, startIndex: Int): List<String> {
+        return (ids.drop(startIndex) + ids.take(startIndex)).distinct()
+    }
+
+    /**
+     * Decides after a failure whether the id behind the given position may be requested. The
+     * conditions are read again here, because they can change while a request is in flight.
+     */
+    private fun canRequestNextId(
+        nativeAdsModel: NativeAdmobModel,
+        requestIds: List<String>,
+        position: Int,
+        loadAdError: LoadAdError,
+    ): Boolean {
+        if (position + 1 >= requestIds.size) return false
+        // Without a working connection the remaining ids would most likely fail as well, so the
+        // local ad is not held back for them.
+        if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) return false
+        if (!ControlAds.canRequestAds()) return false
+        // release() empties the model list, and a dropped model has nothing left to fill.
+        return nativeAdsModels.any { it === nativeAdsModel }
     }
 
     /**
@@ -269,6 +315,18 @@
             // This sits inside the context check, so a call with a null context leaves the read to
             // be tried again later.
             configLoaded = true
+        }
+    }
+
+    /**
+     * Ends a load in which no id gave an ad. The local list is read at most once. Then every
+     * container is bound again with whatever the model holds, which may still be an earlier ad.
+     */
+    private fun bindAfterFailedLoad(nativeAdsModel: NativeAdmobModel) {
+        loadAdsLocal(contextRef?.get())
+        nativeAdsModel.isLoading = false
+        for (container in nativeAdsModel.adsViewContainter) {
+            setViewNativeAdmob(contextRef?.get(), nativeAdsModel, container)
         }
     }
 
